The role screen tests check that turning the device to landscape hides the info pages and keeps the screen awake. The only check of coming back to portrait goes through an extra configuration change in between. Nothing checks that a plain return to portrait brings back the info pages and action bar and releases the wake lock, or that portrait never takes a lock. The info pager is only ever swiped forward once. These are the paths users take most often, so they should be pinned down, and the scrolling and rotation steps should be reusable.

The file drives the role screen through a kept `ActivityController`, so every configuration change reaches the same activity and the same fragment views. A rotation is written out by hand each time, as `RuntimeEnvironment.setQualifiers(...)` followed by `controller.configurationChange()`. That pair appears once in the landscape test and three times in the wake lock test. Each new rotation case would copy it again, and a copy that sets qualifiers but forgets the configuration change would quietly test nothing. I want a small helper, `changeConfiguration(String qualifiers)`, that performs the pair. The existing tests will use it and so will the new ones.

The wake lock coverage has a real gap. `anotherChangeInLandscapeLetsTheScreenSleepBackInPortrait` goes landscape, then "+keysexposed", then "+port", and checks that the first lock is released. That is the awkward path. The ordinary one, landscape straight back to portrait, is never exercised on its own. If the release only happened as a side effect of the intermediate change, the suite would not notice. So I want a test that rotates to "+land", captures `ShadowPowerManager.getLatestWakeLock()`, checks that it is held, rotates to "+port", and checks that it is no longer held.

The same test can cover the layout, which is also one-sided. `infoPagesAboveTheCardAndLandscapeShowsTheCardAlone` checks that landscape sets `pager_wrapper` to `View.GONE` and hides the action bar. Nothing checks that portrait undoes this. In the new test I hold the view from `loaded().getView()` across both changes, the same way the landscape test holds `view`. After "+land" I assert `pager_wrapper` is GONE, which links the case to the known landscape state. After "+port" I assert it is `View.VISIBLE` and that `main.getSupportActionBar().isShowing()` is true.

I am deliberately leaving `wrapper_current_news` out of the portrait assertions. The landscape test shows it becomes GONE in landscape. Nothing in this file shows that it is visible in portrait for this member, so it may well be hidden when there is no current news. Asserting VISIBLE there would depend on server data I have no evidence for. The pager wrapper is different: the first test already requires its bottom to be positive in portrait, so it is visibly laid out there.

The other side of the wake lock is that portrait should not take one at all. Robolectric's `ShadowPowerManager.getLatestWakeLock()` returns null when nothing was ever created. So after `loaded()` the honest assertion is that the latest lock is either null or not held. That accepts a screen that never touches the power manager in portrait, and it also accepts one that creates a lock but never acquires it. It rejects only a held lock. For example, if a fresh sign-in that opens role 5005 in portrait gives null, the assertion passes. If the fragment ever acquired its lock in a portrait code path, `isHeld()` would be true and the test would fail.

The pager side repeats the same pattern. `pullToRefreshWorksAfterTheInfoPagesAreSwiped` builds an `ArrayList<Integer>` of scroll states, adds a `SimpleOnPageChangeListener`, calls `setCurrentItem(1, true)`, and waits while calling `computeScroll()` until `SCROLL_STATE_IDLE` shows up. That is fine for a single swipe. A second swipe in the same test cannot reuse it, because the list already contains IDLE from the first rest, so the wait would end at once.

I will move this into `swipeInfoPagesTo(ViewPager pages, int item)`. It creates a fresh list and a fresh listener on every call and removes the listener once the pager is idle. Removing it matters: otherwise every earlier recorder would stay attached and keep collecting states for lists nobody reads. Keeping the listener in a local variable typed as `ViewPager.OnPageChangeListener` lets me pass the same instance to `removeOnPageChangeListener`. The comments on the scroll states and on each frame moving the pager go into the helper with the code they describe.

With the helper in place, the existing swipe test keeps exactly its checks. It waits for four pages, swipes to 1, asserts the title is "Events", and asserts `mSwipeRefreshLayout.isEnabled()`. Only the scrolling mechanics move out. The new `swipingBackToTheFirstInfoPageShowsItsTitleAgain` swipes to 1 and asserts "Events". It then swipes to 0 and asserts "News", which is the title the landscape test already expects on first load, and that pull to refresh is still enabled.

This case matters because a title updated only on forward page selection, or a refresh toggle disabled while dragging and never turned back on, would pass the one-way test. Starting on page 0 with title "News", the first swipe gives "Events" under both the present and the new code. The second swipe is where a one-directional handler would leave "Events" showing. The new assertion demands "News".

I considered folding the return-to-portrait checks into the existing landscape test, since it already has the card and the view. But that test ends by tapping the landscape overlay and asserting `SCREEN_ORIENTATION_PORTRAIT` as a requested orientation. That is a request, not an applied configuration. Mixing an actual "+port" change in after it would blur what that test shows. A separate test keeps each one about a single path.

I also considered having `changeConfiguration` read the wake lock or return something. I decided against it. The helper should do exactly what the two lines did, so replacing them changes nothing about what the existing tests assert.

The comment in the landscape test currently says that switching the qualifiers and calling `configurationChange` applies landscape. Once the call goes through the helper, that wording points at code no longer written there. I will reword it to say the switch to landscape happens on the running activity and the captured view is then checked. The rest of that comment stays as it is. The comments in the wake lock test about the first lock and the second change remain true, because they describe the sequence of changes and not how each change is made.

No new imports are needed. `ArrayList`, `List`, `ViewPager`, `PowerManager`, `ShadowPowerManager` and `RuntimeEnvironment` are all imported already. No check in the file is dropped or loosened: the portrait wake lock and pager-return cases are added, and the refactored tests assert what they did before.

One edge to watch is `swipeInfoPagesTo(pages, 0)` when the pager is already at 0. `setCurrentItem` might then report no scroll state, and the wait would only end at the harness timeout. In the new test the swipe back always follows a swipe to 1, so a real scroll happens. The helper's comment states that the page must differ from the current one, or no rest is reported, which makes the expectation plain to anyone calling it later.

@@ -82,6 +82,40 @@
         // it directly because it sits in the fragment's package.
         TestHost.waitFor(() -> shown() instanceof MembershipRoleFragment && ((MembershipRoleFragment) shown()).mInfoResponse != null);
         return (MembershipRoleFragment) shown();
+    }
+
+    /**
+     * Applies the given qualifiers to the running activity through the kept controller, so the
+     * fragment views the test already holds see the change.
+     */
+    private void changeConfiguration(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange();
+    }
+
+    /**
+     * Scrolls the info pager to the given page and lets it draw until it comes to rest. A fresh
+     * listener is used for each swipe, so a rest reported by an earlier swipe cannot end the wait
+     * early; the page must differ from the current one, or no rest is reported.
+     */
+    private void swipeInfoPagesTo(ViewPager pages, int item) {
+        // Records every scroll state the pager reports, so the wait below can stop once it reaches
+        // SCROLL_STATE_IDLE.
+        List<Integer> states = new ArrayList<>();
+        ViewPager.OnPageChangeListener recorder = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                states.add(state);
+            }
+        };
+        pages.addOnPageChangeListener(recorder);
+        pages.setCurrentItem(item, true);
+        // Each frame drawn moves the pager on, until it comes to rest.
+        TestHost.waitFor(() -> {
+            pages.computeScroll();
+            return states.contains(ViewPager.SCROLL_STATE_IDLE);
+        });
+        pages.removeOnPageChangeListener(recorder);
     }
 
     @Test
@@ -110,11 +144,10 @@
         portrait.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
 
-        // Switching the qualifiers and calling configurationChange applies landscape to the
-        // running activity. The view captured before the change is then checked: the info pages,
-        // news and action bar are hidden, and only the card's touch overlay is shown.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
+        // Switching to landscape happens on the running activity, so the view captured before the
+        // change is then checked: the info pages, news and action bar are hidden, and only the
+        // card's touch overlay is shown.
+        changeConfiguration("+land");
         assertEquals(View.GONE, view.findViewById(R.id.pager_wrapper).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.wrapper_current_news).getVisibility());
         assertFalse(main.getSupportActionBar().isShowing());
@@ -166,19 +199,41 @@
     @Test
     public void anotherChangeInLandscapeLetsTheScreenSleepBackInPortrait() {
         loaded();
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
+        changeConfiguration("+land");
         // The landscape change takes a wake lock; it is captured here so the same lock can be
         // checked after the further changes.
         PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
         assertTrue(first.isHeld());
         // A second configuration change while still in landscape comes before the return to
         // portrait, and the first lock must still end up released.
-        RuntimeEnvironment.setQualifiers("+keysexposed");
-        controller.configurationChange();
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange();
+        changeConfiguration("+keysexposed");
+        changeConfiguration("+port");
         assertFalse(first.isHeld());
+    }
+
+    @Test
+    public void thePortraitRoleScreenHoldsNoWakeLock() {
+        loaded();
+        // Only landscape keeps the screen awake; the lock may never have been created in portrait,
+        // but if it was, it must not be held.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock == null || !lock.isHeld());
+    }
+
+    @Test
+    public void returningToPortraitShowsThePagesAgainAndLetsTheScreenSleep() {
+        View view = loaded().getView();
+        changeConfiguration("+land");
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+        assertEquals(View.GONE, view.findViewById(R.id.pager_wrapper).getVisibility());
+
+        // Coming straight back to portrait, with no change in between, must undo what landscape
+        // hid on the same views and release the lock.
+        changeConfiguration("+port");
+        assertEquals(View.VISIBLE, view.findViewById(R.id.pager_wrapper).getVisibility());
+        assertTrue(main.getSupportActionBar().isShowing());
+        assertFalse(lock.isHeld());
     }
 
     @Test
@@ -186,21 +241,7 @@
         MembershipRoleFragment role = loaded();
         ViewPager pages = role.getView().findViewById(R.id.pager);
         TestHost.waitFor(() -> pages.getAdapter().getCount() == 4);
-        // Records every scroll state the pager reports, so the wait below can stop once it reaches
-        // SCROLL_STATE_IDLE.
-        List<Integer> states = new ArrayList<>();
-        pages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                states.add(state);
-            }
-        });
-        pages.setCurrentItem(1, true);
-        // Each frame drawn moves the pager on, until it comes to rest.
-        TestHost.waitFor(() -> {
-            pages.computeScroll();
-            return states.contains(ViewPager.SCROLL_STATE_IDLE);
-        });
+        swipeInfoPagesTo(pages, 1);
         // Once the pager rests on page 1, the title must follow the page, and pull to refresh must
         // be enabled.
         assertEquals("Events", ((TextView) role.getView().findViewById(R.id.info_title)).getText().toString());
@@ -218,4 +259,19 @@
         TestHost.waitFor(() -> shown() instanceof MembershipRoleFragment && shown().getView() != null
                 && ((MembershipRoleFragment) shown()).mInfoResponse != null && ((MembershipRoleFragment) shown()).mInfoResponse.getMemberId() == 1004);
     }
+
+    @Test
+    public void swipingBackToTheFirstInfoPageShowsItsTitleAgain() {
+        MembershipRoleFragment role = loaded();
+        ViewPager pages = role.getView().findViewById(R.id.pager);
+        TestHost.waitFor(() -> pages.getAdapter().getCount() == 4);
+        swipeInfoPagesTo(pages, 1);
+        assertEquals("Events", ((TextView) role.getView().findViewById(R.id.info_title)).getText().toString());
+
+        // Swiping back must bring the first page's title back and leave pull to refresh enabled,
+        // not keep what the forward swipe left behind.
+        swipeInfoPagesTo(pages, 0);
+        assertEquals("News", ((TextView) role.getView().findViewById(R.id.info_title)).getText().toString());
+        assertTrue(role.mSwipeRefreshLayout.isEnabled());
+    }
 }
